The code that loads the banner grid's ads is much harder to follow than what it does. The server fetch sets the same failure result in several branches, fills a list nobody reads, and spells out the status filter as one long condition. The database load sets a reply code only to test it again a few lines later, and the show/hide choice passes through a field that never outlives a message. Please simplify both loads and the message handling so each outcome is decided once. Which ads appear, what gets saved and when the grid hides must stay as they are.

I start with the server fetch, because most of the noise sits there. getGridViewList creates a Message up front and then assigns -11 to msg.what in four different places: for the codes 101001 and 201001, for any other code that is not 100, for a null bean, and in the catch block. It also sends the message in two places, once at the end of the try and once in the catch. All of that expresses one rule: the fetch failed unless everything worked.

The branch for 101001 and 201001 looks special, since it parses the code into msg.arg1. When I follow that value to its destination, it goes nowhere. The branches in handleMessage compare msg.what and never look at arg1, so the two listed codes and an unlisted one have the same effect on the grid. The branch can fold into the general failure case, and the check for an existing string goes with it, along with its import.

Inside the success branch there are more leftovers. AD_details and compareList each start as an empty ArrayList that is overwritten on the next line. saveList collects entries with status "3", yet nothing reads it afterwards: only needList goes into the bean, and only the bean is saved. Counter k moves in step with needList, so it duplicates the list's own size.

The filter itself converts the setup status to a string four times in one condition and compares it with "3", "22", "2" and "4". I prefer a single constant list holding those four strings and one contains call. I keep String.valueOf around the status, because it makes the comparison work whatever type the getter returns, and it turns a null object into the text "null", which is not among the hidden values.

I move the loop into its own small method, which takes the compared list and returns the ads to show. It touches only its argument and a local list, so it is indifferent to the thread it runs on. The alternative is to leave the loop inline and only drop the dead lists, but then the fetch still mixes talking to the server, choosing ads and reporting the outcome. With the selection named, the success branch shrinks to filter, save, report.

To check the selection I take statuses 1, 3, 0, 2, 5, 6, 7. Today the loop adds 1, puts 3 into the unread list, adds 0, passes over 2, adds 5 and 6, and breaks when k reaches 4, so 7 is never examined. In the new method, 1, 0, 5 and 6 pass the contains test, the size reaches 4 on the entry with status 6, and the loop breaks there. The result is the same four ads in the same order, and again 7 is not looked at.

For the outcome I use a local int that starts at -11 and becomes 11 only as the last step of the success branch, after the save call has returned. That position matters. Today msg.what is set to 11 early, and the catch block puts it back to -11 if the comparison or the save throws. If I set 11 first and left the catch to print only, a failed save would be reported as a success. Setting it last makes the catch's correction unnecessary, and one send after the try covers every path.

As a second example I take a reply whose code is 101001. Under the present lines the message goes out with what -11 and arg1 101001, and the grid is hidden only if isFromDB_Havedata is 0. Under the new lines the condition on code 100 is false, the local stays at -11, and the same handler branch runs with arg1 left at 0. A null reply takes the same route. A reply whose code is null still throws inside the try, prints its stack trace and ends as -11, because I keep calling equals on the code instead of turning the comparison around.

The database load has the same trouble in a smaller form. It assigns a new CBean that the very next statement replaces, sets the code to "100", overwrites it with "101003" when the list is null or empty, and then compares the code with "100", "200" and "300" to pick 22 or -22. The codes "200" and "300" cannot occur there, assuming the code property is a plain getter and setter, which it probably is. The real question is only whether the cached list has entries.

So I ask that question once, in a local boolean, and derive the code, the text and the message from it. A cached list of three ads gives "100", 成功 and 22 both before and after; a null or empty list gives "101003", 无列表数据记录 and -22. I keep writing the code and text on the bean even though this method no longer needs to read them back, since dropping them would change the state of an object that the database class hands out.

The null test on bean in that method protects nothing, because setCode has already been called on the same reference two lines earlier. If the database call returned null, today's code would throw at setCode; the new code throws at getAdList instead, equally uncaught. I do not add a guard, because that would introduce new behaviour and not simplify existing behaviour.

On the handler side, nodate is a field that each branch assigns immediately before passing it to setAdapter. It carries nothing from one message to the next, so passing false or true directly says the same thing and the field can go. I leave isFromDB_Havedata alone: it genuinely remembers the database result until a later -11 arrives. I also keep setAdapter's parameter, since splitting that method would mean rearranging view code that is not part of the repetition.

Sending changes form slightly, from filling a new Message to sendEmptyMessage with the code. The handler receives the same what value, and none of its branches needs anything else. The numbers 11, -11, 22 and -22 stay as they are. Callers construct the class with an activity and a layout, and nothing about that call is affected.

A test would best pin down the selection first: the seven statuses above, a list with fewer than four eligible ads, and a list where every status is hidden, which must still yield an empty list and message 11. After that come the outcomes: code 100 with a working save gives 11, while a save that throws, a null reply and code 101001 each give exactly one -11. For the database load, a null list, an empty list and a filled one should give -22, -22 and 22 along with the matching code and text on the bean.

@@ -29,13 +29,15 @@
 import com.ralrino.common.net.CDataServiceFactory;
 import com.ralrino.common.net.CRemoteService;
 import com.ralrino.ralrino.views.RalrinoTabActivity;
-import com.ralrino.util.CCheckForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RalrinoGridviewAction {
 	
+	/** Setup statuses, as text, whose ads are left out of the grid. */
+	private static final List<String> HIDDEN_STATUSES = Arrays.asList("3", "22", "2", "4");
 	private Activity context;
 	private ViewGroup layout;
 	public RalrinoGridviewAction(Activity context,ViewGroup layout){
@@ -53,7 +55,6 @@
 	private String menuid = "0";
 	private int isFromDB_Havedata = 0;//0品牌推荐列表非从数据库读取 1则有从数据库读取出的数据
 	private DBAccesser _dbAccesser;
-	private boolean  nodate = false;
 	/**
 	 * Latest list, written by the database load and by the fetch thread; setAdapter shows whatever
 	 * it holds when a message arrives.
@@ -68,18 +69,15 @@
 			// leaves the grid visible; with an empty database the flag stays 0 and -11 hides the
 			// grid.
 			if(msg.what == 11){
-				nodate = false ;
-				setAdapter(nodate);
+				setAdapter(false);
 			}else if(msg.what == -11){
 				//表示后台返回的数据有误或没有返回数据，但要判断从数据库是否取得了数据
 				if(isFromDB_Havedata == 0){
-					nodate = true ;
-					setAdapter(nodate);
+					setAdapter(true);
 				}
 			}else if(msg.what == 22){
 				isFromDB_Havedata = 1;
-				nodate = false;
-				setAdapter(nodate);
+				setAdapter(false);
 			}else if(msg.what == -22){
 				isFromDB_Havedata = 0;
 			}
@@ -101,6 +99,22 @@
 			RalrinoGridviewBaseAdapter.ItemClickEventUpdate itemClickEventUpdate = gridviewBaseAdapter.new ItemClickEventUpdate();
 			gridView.setOnItemClickListener(itemClickEventUpdate);	//实现事件
 		}
+	}
+	/**
+	 * Returns the first four ads, in order, whose setup status is not hidden. For example,
+	 * statuses 1, 3, 0, 2, 5, 6, 7 keep 1, 0, 5 and 6, and 7 is never examined.
+	 */
+	private List<ResponseAD> getNeedList(List<ResponseAD> compareList){
+		List<ResponseAD> needList = new ArrayList<ResponseAD>();
+		for (ResponseAD responseAD : compareList) {
+			if (!HIDDEN_STATUSES.contains(String.valueOf(responseAD.getSetupstatus()))) {
+				needList.add(responseAD);
+				if(needList.size() >= 4){
+					break;
+				}
+			}
+		}
+		return needList;
 	}
 	public void setView(){
 		if(layout != null){
@@ -144,84 +158,31 @@
 	
 	
     private void getGridViewListFromDB(){
-		Message msg = new Message();
-		bean = new CBean();
-
     	bean = _dbAccesser.getAD_gridview_list();
-        	bean.setCode("100");
-        	bean.setMsg("成功");
-        	// The code is first forced to 100 and replaced by 101003 only for a missing or empty
-        	// list, so the message is 22 exactly when the cached list has entries.
-        	if(bean != null && (bean.getAdList() == null  || bean.getAdList().size() == 0)){
-    			bean.setCode("101003");
-    			bean.setMsg("无列表数据记录");
-    		}
-			if(bean.getCode().equals("100") || bean.getCode().equals("200") || bean.getCode().equals("300")){
-				msg.what = 22;
-			}else{
-				msg.what = -22;
-			}
-
-    	ppHandler.sendMessage(msg);
+    	List<ResponseAD> cachedList = bean.getAdList();
+    	boolean hasAds = cachedList != null && cachedList.size() > 0;
+    	bean.setCode(hasAds ? "100" : "101003");
+    	bean.setMsg(hasAds ? "成功" : "无列表数据记录");
+    	ppHandler.sendEmptyMessage(hasAds ? 22 : -22);
     }
 	private void getGridViewList(){
-		Message msg = new Message();
+		// Stays -11 for a missing reply, any code but 100, and any exception in the fetch, compare
+		// or save, so the grid still falls back on the database result.
+		int what = -11;
 		CRemoteService cRemoteService = CDataServiceFactory.getCRemoteService(context);
 		try {
 			bean = cRemoteService.getGridViewList(context);
-			if(bean != null )
-			{
-
-				if(bean.getCode().equals("100")){
-					msg.what =  11;
-					List<ResponseAD> AD_details = new ArrayList<ResponseAD>();
-					AD_details = bean.getAdList();
-					List<ResponseAD> compareList = new ArrayList<ResponseAD>();
-					compareList = common.compare(context, AD_details, menuid);
-					List<ResponseAD> saveList = new ArrayList<ResponseAD>();
-					List<ResponseAD> needList = new ArrayList<ResponseAD>();
-					// k counts kept entries only, and the loop stops right after the fourth is
-					// added. For example, statuses 1, 3, 0, 2, 5, 6, 7 keep 1, 0, 5 and 6, and 7
-					// is never examined.
-					int k = 0;
-					// keep at most four entries whose setup status is none of "3", "22", "2", "4"
-					for (ResponseAD responseAD : compareList) {
-						if (!"3".equals(String.valueOf(responseAD.getSetupstatus())) && !"22".equals(String.valueOf(responseAD.getSetupstatus()))  && !"2".equals(String.valueOf(responseAD.getSetupstatus())) && !"4".equals(String.valueOf(responseAD.getSetupstatus()))) {
-							needList.add(responseAD);
-							k++;
-							if(k>=4){
-								break;
-							}
-						}
-						if("3".equals(String.valueOf(responseAD.getSetupstatus()))){
-							saveList.add(responseAD);
-						}
-
-					}
-					// The trimmed list replaces the fetched one in bean before it is saved under
-					// menuid and shown; message 11 shows the grid even when no entry survived the
-					// filter.
-					bean.setAdList(needList);
-					_dbAccesser.deleteGridviewListAndSave_item(bean, menuid);
-				}else if(bean.getCode().equals("101001") || bean.getCode().equals("201001")){
-					msg.what = -11;
-					if(CCheckForm.isExistString(bean.getCode())){
-						msg.arg1 = Integer.parseInt(bean.getCode());
-					}
-				}else{
-					msg.what = -11;
-				}
-			}else{
-				msg.what = -11;
-			}	
-			ppHandler.sendMessage(msg);
+			if(bean != null && bean.getCode().equals("100")){
+				// The trimmed list replaces the fetched one in bean before it is saved under
+				// menuid and shown; message 11 shows the grid even when no entry survived the
+				// filter.
+				bean.setAdList(getNeedList(common.compare(context, bean.getAdList(), menuid)));
+				_dbAccesser.deleteGridviewListAndSave_item(bean, menuid);
+				what = 11;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in the fetch, compare or save ends like a failed reply, so the grid
-			// still falls back on the database result.
-			msg.what = -11;
-			ppHandler.sendMessage(msg);
 		}
-		
+		ppHandler.sendEmptyMessage(what);
 	}
 }
